The band decoder reads a tall image's rows using the offsets and sizes from the card's style, taken as raw pixels of the downloaded file, always at full resolution. If the file arrives at a different size than the style declares, later bands land on the wrong rows or fall outside the file and come back empty. A very wide band is also decoded at full width, risking an out-of-memory failure that shows as a blank band. Callers need a way to map each band onto the file's real size and to cap the decoded width. The existing decoding behaviour must stay as it is.

Today `splitCardImages` cuts any non-GIF image whose style height exceeds 2800 into bands. Each band stores its top offset in `startX`, its height in `height` and the full style width in `width`. It also records the style's full size through `setSpiltOriginWH(style.width, style.height)`. All of these numbers are in `CardStyle` height units, meaning whatever the server declared for the image. `loadRegionBitmap` then builds `new Rect(0, startX, width, startX + height)` and hands it straight to `BitmapRegionDecoder.decodeRegion` with null options. Nothing in that path checks those units against the pixel size of the file on disk.

That assumption breaks whenever the file's resolution differs from the declared style size. This can happen when a CDN serves a scaled copy, or when the cached file is a different quality variant. The split already prefers `qualityHigh` for the gallery entry, so more than one resolution of the same image clearly exists.

Take a style of 1080 by 7000 with a cached file of 540 by 3500. The split gives bands at offsets 0, 2800 and 5600 with heights 2800, 2800 and 1400. The first band asks for rows 0 to 2800 of a 3500-row file, which is most of the picture rather than the first 40 percent. The second asks for rows 2800 to 5600 and only partly overlaps the file, so at best it shows the wrong rows. The third asks for rows starting at 5600, wholly outside the image. `decodeRegion` rejects a rectangle like that with an exception. The catch block prints it and the method returns null, so the band stays blank.

The second weakness is memory. The region is always decoded at full resolution, whatever size the band will be shown at. A band 2800 rows tall and several thousand columns wide takes tens of megabytes as ARGB. The method already catches `Throwable`, out-of-memory errors included, which turns an allocation failure into a null bitmap. That keeps the app alive but still leaves a hole in the article.

I want two things. First, a way to say "these coordinates are in an originWidth by originHeight space, map them onto whatever the file really is". Second, a way to say "do not decode wider than this". Both belong to decoding a band, which is this class's job. The split side already keeps the origin size in each band through `setSpiltOriginWH`, so the information callers need is at hand.

I keep the four-argument `loadRegionBitmap` exactly as it behaves now. One caller passes a path and three ints, and it must keep getting the same bitmap for the same arguments. So the four-argument form becomes a thin delegate. It calls a new seven-argument form with originWidth, originHeight and maxDecodeWidth all set to 0. Zero is the switch that turns off both mapping and subsampling. With mapping off, the rectangle is built exactly as today and not clamped. With subsampling off, the options stay null, which is the same `decodeRegion(rect, null)` call as today. Out-of-bounds requests through the old form therefore still fail into null the way they do now.

I considered changing the split so it reads the file and cuts in real pixels instead. That is the wrong place. The split runs while the detail list is built, before any file exists, and it only knows the style. Its output also feeds the list layout through `width` and `height`, which must stay in style units. Mapping at decode time, when the decoder already knows `getWidth()` and `getHeight()`, needs no extra file read and leaves the list items untouched.

The mapping scales each edge of the rectangle separately. Left and right use fileWidth / originWidth and top and bottom use fileHeight / originHeight, each rounded with `Math.round`. Rounding the edges, not the height, matters for neighbouring bands. The bottom of one band and the top of the next come from the same style offset, so they round to the same file row and no row is lost or doubled. After scaling, the rectangle is clamped to the file's bounds. If nothing is left, because right is not greater than left or bottom is not greater than top, the helper returns null and the loader returns null without calling `decodeRegion`. That return sits inside the try, so the finally block still recycles the decoder.

With the new form and origin 1080 by 7000, the same 540 by 3500 file gives a scale of 0.5 on both axes. The bands become rows 0 to 1400, 1400 to 2800 and 2800 to 3500, each 540 columns wide. Those are the right rows, and together they cover the file exactly. If the file were slightly shorter than the proportional size, say 3490 rows, the last band would map to 2792 to 3490, ending at the file's last row. If a band maps entirely past the file, the loader returns null early.

Subsampling uses a power-of-two `inSampleSize`, since that is what the region decoder honours cleanly. The helper starts at 1 and doubles while the rounded-up decoded width `(regionWidth + sampleSize - 1) / sampleSize` exceeds maxDecodeWidth. A zero or negative region width or limit gives 1. Options are only created when the sample size is above 1, so a band that already fits is decoded exactly as before. For a 1080-column band with a limit of 540, the first check sees 1080 > 540 and doubles to 2. The second sees 540, which is not above the limit, so the band decodes at 540 wide. For a 2001-column band with a limit of 1000, the ceiling makes 2001 become 1001 at size 2, which is too wide, so the size goes to 4. Plain integer division would have stopped at 2 and overshot the limit by a column.

Division by zero cannot occur in the mapping. It only runs when both origin dimensions are positive, and a decoder reporting a zero width or height yields null before any scale is computed. Negative inputs from a caller fall out through the clamp or the empty-rectangle check. The catch-all stays, so any remaining decoder failure still ends as a null bitmap rather than a crash, as the four-argument contract already promises.

Several comments need updating. The header has to describe the mapping and the width cap. The comment where `startX` is set should say that the recorded origin size is the space those offsets live in. The four-argument javadoc should now say it uses the band as given in file pixels at full resolution. The callers that want correct bands would then pass the origin size stored with each band, probably alongside a view-derived width limit. That wiring happens outside this class and still has to be checked there.

A test should fix these cases. Through the four-argument form, a request is decoded untouched, and a rectangle wholly outside the file yields null as today. The seven-argument form with a 540 by 3500 file and a 1080 by 7000 origin produces the three bands with the rows computed above and no gaps between them. A band mapped past the file's end returns null. A cap of 540 on a 1080-wide band produces a 540-wide bitmap. A zero origin or zero cap leaves the rectangle and resolution unchanged.

@@ -4,11 +4,13 @@
  * that all point at the same source URL. splitCardImages also appends the card's image to a
  * caller-owned allImages list and records its position in each item, so calling it card by card in
  * order builds one shared gallery list. loadRegionBitmap takes a band's vertical offset and height
- * and reads only those rows.
+ * and reads only those rows. Given the size the band's coordinates were cut against, it can also
+ * map the band onto a file of a different resolution and subsample it to a maximum decoded width.
  */
 package com.ralvadex.news.newstruct;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -132,7 +134,8 @@
             imageSplit.width = width;
             imageSplit.height = curH;
             // The band's top offset within the full image goes into startX, which loadRegionBitmap
-            // reads as the top row.
+            // reads as the top row. The style size recorded below is the space these offsets live
+            // in; passing it back to loadRegionBitmap maps the band onto a file of another size.
             imageSplit.startX = startY;
             imageSplit.schema = style.link;
             imageSplit.setSpiltOriginWH(style.width, style.height);
@@ -146,8 +149,24 @@
      * Decodes rows startX to startX + height, columns 0 to width. Returns null when the path is
      * empty, missing or unreadable, or when decoding throws anything, out-of-memory errors
      * included. The decoder is recycled in every case; the returned bitmap belongs to the caller.
+     * The band is used as given, in file pixels and at full resolution.
      */
     public static Bitmap loadRegionBitmap(String pathName, int startX, int width, int height) {
+        return loadRegionBitmap(pathName, startX, width, height, 0, 0, 0);
+    }
+
+    /**
+     * Decodes one band like the four-argument form, but startX, width and height are taken in the
+     * coordinate space of an image originWidth by originHeight (the CardStyle size recorded with
+     * setSpiltOriginWH). When both are positive the band is scaled by the ratio between that size
+     * and the decoded file's real size, then clamped to the file's bounds, so a file served at
+     * another resolution still yields the right rows. When maxDecodeWidth is positive the region is
+     * subsampled by a power of two until its decoded width is at most maxDecodeWidth. Returns null
+     * in the same cases as the four-argument form, and also when the mapped band lies wholly
+     * outside the file. Zero for all three extra values behaves exactly like the four-argument form.
+     */
+    public static Bitmap loadRegionBitmap(String pathName, int startX, int width, int height,
+                                          int originWidth, int originHeight, int maxDecodeWidth) {
         if (!isReadableFile(pathName)) {
             return null;
         }
@@ -155,7 +174,20 @@
         Bitmap bmp = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(pathName, true);
-            bmp = decoder.decodeRegion(new Rect(0, startX, width, startX + height), null);
+            Rect region = new Rect(0, startX, width, startX + height);
+            if (originWidth > 0 && originHeight > 0) {
+                region = mapRegion(region, originWidth, originHeight, decoder.getWidth(), decoder.getHeight());
+                if (region == null) {
+                    return null;
+                }
+            }
+            BitmapFactory.Options options = null;
+            int sampleSize = computeSampleSize(region.width(), maxDecodeWidth);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            bmp = decoder.decodeRegion(region, options);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -173,4 +205,40 @@
         File file = new File(path);
         return file != null && file.exists() && file.canRead();
     }
+
+    /**
+     * Scales a band given in an originWidth by originHeight space onto a fileWidth by fileHeight
+     * image and clamps it to the image. Each edge is rounded on its own, so neighbouring bands that
+     * share a style offset share the same file row. Returns null when nothing of the band is left.
+     */
+    private static Rect mapRegion(Rect region, int originWidth, int originHeight, int fileWidth, int fileHeight) {
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) fileWidth / originWidth;
+        float scaleY = (float) fileHeight / originHeight;
+        int left = Math.max(0, Math.round(region.left * scaleX));
+        int top = Math.max(0, Math.round(region.top * scaleY));
+        int right = Math.min(fileWidth, Math.round(region.right * scaleX));
+        int bottom = Math.min(fileHeight, Math.round(region.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Smallest power-of-two sample size whose decoded width, rounded up, is at most maxDecodeWidth.
+     * A non-positive region width or limit gives 1, which means full resolution.
+     */
+    private static int computeSampleSize(int regionWidth, int maxDecodeWidth) {
+        int sampleSize = 1;
+        if (regionWidth <= 0 || maxDecodeWidth <= 0) {
+            return sampleSize;
+        }
+        while ((regionWidth + sampleSize - 1) / sampleSize > maxDecodeWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
